The video option handling in the GDT express feed ad's render path is hard to read and awkward to change. The mapping from the Dirichlet auto play policy to GDT's policy is a ternary over the bare numbers 1 and 0, buried in a builder chain inside render, and their meaning lives only in a comment. Please separate the translation of the Dirichlet video option from the rendering itself and give the GDT policy values names. Behaviour must not change: the same policy values reach the shared loader, set before the view renders, for every input.

Today render(FeedOption) does two different jobs in one statement. It builds a GDT video option by creating a fully qualified com.qq.e.ads.cfg.VideoOption.Builder, and it works out the auto play policy inline with a ternary. That ternary gives 1 when feedOption.videoOption.autoPlayPolicy is VideoOption.AutoPlayPolicy.ALWAYS and 0 otherwise. The result goes to nativeExpressAD.setVideoOption, and only then does nativeExpressADView.render() run. The numbers 1 and 0 mean something only to GDT, and the one place that says so is the comment above the chain. The Javadoc over the method repeats that mapping again.

The awkwardness comes from the two classes called VideoOption. The Dirichlet one is imported, so the GDT one has to be written out in full. Put that together with a ternary that is split across two lines inside a builder argument and the method becomes hard to scan. It also blends "what GDT option does this Dirichlet option mean" with "render this view on the shared loader". A maintainer who needs to carry over one more field later would have to widen the builder chain in the middle of render.

I plan to pull the translation into two private static helpers and to name the two GDT policy values as constants. toGdtAutoPlayPolicy takes the Dirichlet VideoOption and returns GDT_AUTO_PLAY_POLICY_ALWAYS or GDT_AUTO_PLAY_POLICY_WIFI. toGdtVideoOption builds the GDT option from it. render then sets the converted option on the loader and renders the view. I pass the whole VideoOption to the policy helper rather than the autoPlayPolicy value. That way the helper's signature does not have to state the exact type of that field, which probably is an enum given the == comparison, though I would rather not rely on that. The comparison itself stays ==, written exactly as it is now.

The helpers are static because they read no instance state. The only instance work, setVideoOption on nativeExpressAD followed by render on nativeExpressADView, stays in render(FeedOption), and the order is unchanged. I thought about folding the whole thing into one helper. I keep the policy mapping apart from the builder because the mapping is the rule worth reading on its own and worth testing on its own. The builder is just plumbing. Constants are better than the comment because the comment can drift away from the numbers, while a named constant cannot.

For example, take a FeedOption whose videoOption.autoPlayPolicy is ALWAYS. Today the builder gets setAutoPlayPolicy(1). After the change toGdtAutoPlayPolicy returns GDT_AUTO_PLAY_POLICY_ALWAYS, which is 1, so the builder again gets 1. Now take a policy other than ALWAYS, or a null autoPlayPolicy. Today the ternary gives 0, and after the change the helper returns GDT_AUTO_PLAY_POLICY_WIFI, which is 0. In both cases the option is set on the loader before nativeExpressADView.render() is called, as it is now.

For edge cases: if feedOption.videoOption is null, the present code throws a NullPointerException while it evaluates the builder argument, before setVideoOption is called. In the new code the same dereference happens inside the helpers, also before setVideoOption, so the view is still not rendered and the same exception type comes out. I add no null guard, because that would quietly change behaviour. The render(Activity, FeedOption) overload still delegates to render(feedOption), so both paths pick up the refactor without any further change. The load runnable builds these ads with the two-argument constructor, and nothing here changes that or the fields it fills.

The Javadoc over render describes the mapping, and that text now moves onto the policy helper, where the rule lives. The comment about 1 and 0 becomes the comment on the constants. The class header still correctly says the video option is set on the shared loader, so it can stay as it is.

A test should pin down the mapping alone: ALWAYS gives 1 and any other policy gives 0. Another test should check through a mocked NativeExpressAD and NativeExpressADView that setVideoOption receives an option carrying that policy and that it is called before render on the view. The second test can run against the current code as well, which is what a pure refactor needs.

@@ -21,6 +21,10 @@
 
 public class TapGDTExpressFeedAd extends DirichletExpressFeedInnerAd {
 
+    // GDT auto play policy values: ALWAYS plays on any network, WIFI plays only on wifi
+    private static final int GDT_AUTO_PLAY_POLICY_ALWAYS = 1;
+    private static final int GDT_AUTO_PLAY_POLICY_WIFI = 0;
+
     NativeExpressAD nativeExpressAD;
     NativeExpressADView nativeExpressADView;
 
@@ -38,16 +42,12 @@
     }
 
     /**
-     * Only AutoPlayPolicy.ALWAYS maps to GDT policy 1 and every other value maps to 0. The option
-     * is applied to the shared loader before this view renders.
+     * The video option of {@code feedOption} is converted and applied to the shared loader before
+     * this view renders.
      */
     @Override
     public void render(FeedOption feedOption) {
-        // GDT auto play policy: 1 plays always, 0 only on wifi
-        nativeExpressAD.setVideoOption(new com.qq.e.ads.cfg.VideoOption.Builder()
-                .setAutoPlayPolicy(feedOption.videoOption.autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS ?
-                        1 : 0)
-                .build());
+        nativeExpressAD.setVideoOption(toGdtVideoOption(feedOption.videoOption));
         nativeExpressADView.render();
     }
 
@@ -55,6 +55,25 @@
     public void render(Activity activity, FeedOption feedOption) {
         // The activity is not used; both overloads take the same path.
         render(feedOption);
+    }
+
+    /**
+     * Builds the GDT video option for a Dirichlet video option. Only the auto play policy is
+     * carried over.
+     */
+    private static com.qq.e.ads.cfg.VideoOption toGdtVideoOption(VideoOption videoOption) {
+        return new com.qq.e.ads.cfg.VideoOption.Builder()
+                .setAutoPlayPolicy(toGdtAutoPlayPolicy(videoOption))
+                .build();
+    }
+
+    /**
+     * Only AutoPlayPolicy.ALWAYS maps to the GDT "always" policy; every other value maps to the
+     * wifi only policy.
+     */
+    private static int toGdtAutoPlayPolicy(VideoOption videoOption) {
+        return videoOption.autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS ?
+                GDT_AUTO_PLAY_POLICY_ALWAYS : GDT_AUTO_PLAY_POLICY_WIFI;
     }
 
     @Override
